Listeners that change the listener list from inside their own callback break the notification that is running. A listener that removes itself in onBackground or onForeground can silently stop the remaining listeners from being called, or can make the loop throw ConcurrentModificationException. Adding a listener from a callback always throws. One-shot listeners that unsubscribe after the first event are a natural pattern here, so this needs to be safe. Every notification should reach each listener still registered at that moment. A listener removed earlier in the same round should not be called, and a listener added during a round should only hear later events.

Every notify method in this class walks the static changeListenerList with an enhanced for loop. That loop uses the list's iterator, so the list must not change structurally while a callback is running. Nothing enforces that, though. addBPLifecycleChangeListener and removeBPLifecycleChangeListener are public static and can be called from anywhere, including a listener's own onForeground, onBackground, onCreate and so on. A listener that unsubscribes itself once it has seen the app go to the background is an ordinary thing to write against this API.

Here is what happens today, following how an ArrayList iterator behaves. Take listeners [A, B], where A removes itself inside onBackground. After A's callback the cursor is 1 and the size has dropped to 1. hasNext compares cursor against size, finds them equal, and the loop ends quietly: B never gets onBackground, and there is no error to point at it. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of unregister, which is called from the activity lifecycle code. If A adds a new listener instead, the size grows, next() runs and the same exception is thrown. The outcome depends on where in the list the change happens, and one case loses a notification with no sign at all.

The fix belongs in the dispatch, not in add or remove. Forbidding changes during dispatch would just move the failure somewhere else. Queueing the changes until the loop finishes would need a nesting depth counter, because a callback can itself cause another notification. For example, an onPause handler might finish an activity, which leads to unregister and so to notifyBackground inside the first loop. Iterating over a copy taken when the loop starts avoids all of that: each round has its own fixed array, nested rounds take their own copies, and add and remove stay as they are.

A bare copy has one weakness. If A removes B during a round, the copy still holds B, and B would be called after it had unsubscribed. A caller that removes a listener reasonably expects it to be quiet from then on. So before each call I check that the listener is still in the live list. The check has to compare by identity with ==, the same way add and remove do. List.contains uses equals, and a listener class overriding equals could then be confused with a different registered instance. So I write a small loop rather than calling contains.

I will add two private static helpers. snapshotListeners returns new ArrayList<>(changeListenerList). isStillRegistered scans the live list for an identity match. They stay private so nothing new appears in the class's public surface. The public field changeListenerList keeps its name and type, because other code may read it. I am not wrapping the list in an unmodifiable view or changing its type, since that would change what outside code gets from the field.

All seven notify methods need the same treatment: notifyForeground, notifyBackground, and the five activity-level ones (window focus, end of root view drawing, create, pause, resume). Fixing only the foreground and background pair would leave the same fault in onPause and onResume. Those are just as likely places for a listener to unsubscribe. In the activity-level methods the existing instanceof test stays, and the registration check is joined to it with &&. Listeners that implement only BPLifecycleChangeListener are still skipped, and the comment saying so stays correct.

Order is unchanged. The copy keeps the list's order, and skipping removed entries does not reorder the rest, so the header's promise that listeners are notified in the order added still holds. What the header does not cover is what happens when the list changes mid-round. I will add a sentence there saying that listeners may add or remove listeners, themselves included, from a callback. A listener removed earlier in a round is not called later in that round. One added during a round is first notified on the next event.

Both edge cases need to be stated. First, a listener that removes itself and then adds itself back in the same callback ends up at the end of the live list. The copy still has it in its old slot, which has already been passed, so it is not called twice in that round. The identity check only looks at membership, so later rounds treat it normally. Second, a nested notification started from inside a callback runs to completion over its own copy before the outer loop resumes. The outer loop then re-checks registration for every remaining entry, so removals made during the nested round are respected.

Cost is not a concern. Each notification now allocates one small list, and each call does a linear scan, which is quadratic in the number of listeners. The list holds a handful of entries and events arrive at activity lifecycle rate, so this is negligible. The window focus and end-of-drawing notifications are the most frequent ones, and even those happen a few times per screen.

Here are the two examples again under the new code. With [A, B, C] and A removing itself in onBackground, the copy is [A, B, C]. A is called, B and C are still registered and are called, no exception is thrown, and the live list afterwards is [B, C]. With [A, B] and A removing B in onForeground, the copy is [A, B]. A is called, B is no longer in the live list and is skipped, and nothing else happens. If A adds C during that round, C is not in the copy, so it is not called now but will be called on the next foreground.

Nothing changes for callers. register, unregister, the add and remove methods, isForeground, isBackground and the seven notify methods keep their signatures and their behaviour when no callback touches the list. The lifecycle code that calls register, unregister and the notify methods gets exactly what it got before in that case. The existing comments about when isForeground turns true relative to onForeground, and about the decrement coming before onBackground, are not affected.

A test should register three listeners whose first one removes itself inside onBackground, call register and then unregister, and check that the other two each received exactly one onBackground and that nothing was thrown. A second case should have a listener remove a later one and check that the later one received no call. A third should add a listener from inside onForeground and check that it is silent for that event but called on the next transition. The same set of cases should be run through notifyOnPause with listeners that implement BPActivityLifecycleChangeListener, to cover the activity-level path.

@@ -4,7 +4,9 @@
  * listener's onForeground, and returning to zero notifies onBackground. The per-activity events
  * (create, pause, resume, focus, end of root drawing) reach only listeners that also implement
  * BPActivityLifecycleChangeListener. Listeners are matched by identity, kept in the order added,
- * and notified in that order.
+ * and notified in that order. A listener may add or remove listeners, itself included, from inside
+ * a callback: each notification walks a copy of the list taken when it starts, skips listeners
+ * removed earlier in the same round, and leaves listeners added during the round for later events.
  */
 package com.cyvonex.parentback.utils;
 
@@ -76,55 +78,80 @@
         return !isForeground();
     }
 
+    /**
+     * Copies the listener list so that a callback may add or remove listeners without breaking
+     * the loop that is calling it.
+     */
+    private static List<BPLifecycleChangeListener> snapshotListeners() {
+        return new ArrayList<>(changeListenerList);
+    }
+
+    /**
+     * Tells, by identity, whether the listener is still registered. A listener removed by an
+     * earlier callback of the same notification is not called afterwards.
+     */
+    private static boolean isStillRegistered(BPLifecycleChangeListener listener) {
+        for (BPLifecycleChangeListener changeListener : changeListenerList) {
+            if (changeListener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifyForeground() {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            listener.onForeground();
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onForeground();
+            }
         }
     }
 
     public static void notifyBackground() {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            listener.onBackground();
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onBackground();
+            }
         }
     }
 
     public static void notifyOnWindowFocusChanged(Activity activity, boolean focusChanged) {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
             // Listeners that implement only BPLifecycleChangeListener are skipped here and in
             // every other activity-level notify method.
-            if (listener instanceof BPActivityLifecycleChangeListener) {
+            if (listener instanceof BPActivityLifecycleChangeListener && isStillRegistered(listener)) {
                 ((BPActivityLifecycleChangeListener) listener).onWindowFocusChanged(activity, focusChanged);
             }
         }
     }
 
     public static void notifyOnRootViewDispatchDrawEnd(Activity activity) {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            if (listener instanceof BPActivityLifecycleChangeListener) {
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (listener instanceof BPActivityLifecycleChangeListener && isStillRegistered(listener)) {
                 ((BPActivityLifecycleChangeListener) listener).onRootViewDispatchDrawEnd(activity);
             }
         }
     }
 
     public static void notifyOnCreate(Activity activity) {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            if (listener instanceof BPActivityLifecycleChangeListener) {
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (listener instanceof BPActivityLifecycleChangeListener && isStillRegistered(listener)) {
                 ((BPActivityLifecycleChangeListener) listener).onCreate(activity);
             }
         }
     }
 
     public static void notifyOnPause(Activity activity) {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            if (listener instanceof BPActivityLifecycleChangeListener) {
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (listener instanceof BPActivityLifecycleChangeListener && isStillRegistered(listener)) {
                 ((BPActivityLifecycleChangeListener) listener).onPause(activity);
             }
         }
     }
 
     public static void notifyOnResume(Activity activity) {
-        for (BPLifecycleChangeListener listener : changeListenerList) {
-            if (listener instanceof BPActivityLifecycleChangeListener) {
+        for (BPLifecycleChangeListener listener : snapshotListeners()) {
+            if (listener instanceof BPActivityLifecycleChangeListener && isStillRegistered(listener)) {
                 ((BPActivityLifecycleChangeListener) listener).onResume(activity);
             }
         }
